The like-notification screen's paging code repeats itself, which makes the success, failure and empty-list cases hard to check at a glance. The request for a page is written out twice: once for the first page and once in load-more. The reply handler nests two if/else pairs, and both call the empty view separately. Tidy this so each outcome of a reply appears once and a page is requested in one place. Behaviour must stay exactly as it is: the same rows, the same empty-view cases and the same page stepping.

Today `setUpData` asks the presenter for the first page with `presenter.onMsgZan(page, getUserId_2())`. The load-more listener repeats that exact call after `page++`. Both call sites must agree on which user id to send and that the current `page` field is the argument. If one of them ever changes, the first page and later pages could quietly diverge.

`onMsgZanResult` is nested two levels deep. The outer `if` tests `result.isSuccess()`. Inside it, a non-null `getData()` hides the empty view, stores `getPages()` in `total`, appends the rows to `data` and refreshes the adapter. A null body calls `showNullView()`. On failure, the `else` steps `page` back when it is above 1 and otherwise calls `showNullView()` again. So there are three real outcomes spread over four branches, and the empty view is reached from two different places. The block comment above it already lists the outcomes in prose, a sign that the code alone does not make them obvious.

I plan to flatten the handler into a single if/else-if/else chain. A successful reply with a body appends its page. A failed reply while `page > 1` steps `page` back. Everything else shows the empty view. "Everything else" covers exactly the two cases that call `showNullView()` today: success with a null body, and failure on page 1. The four rows of the truth table map one to one. Success with data appends. Success with no data goes to the else branch. Failure with `page > 1` decrements. Failure with `page <= 1` goes to the else branch. That includes success with a null body while `page` is 2 or more, which shows the empty view today and still does, because the `!result.isSuccess()` test keeps it out of the decrement branch.

The append work moves into a small private method that takes the `BaseListResult<MsgZan>`. It does the same four steps in the same order: hide the empty view, set `total`, add the rows, update the adapter. That leaves the handler as a short dispatch. The page-2 example comment moves onto the decrement branch, where it still describes what happens. I also rewrite the block comment in the order of the new branches so it stays accurate.

For the request, I add one private method that calls `presenter.onMsgZan(page, getUserId_2())`. Both `setUpData` and load-more call it. I keep `page++` and the `page < total` guard in the listener rather than moving them into the helper. The first request must not bump `page`, and folding the increment into a helper with a parameter would only move the difference around. The listener still calls `xRecyclerView.loadMoreComplete()` unconditionally after the guard, and its comments about the footer stay true.

I considered also merging the two observer callbacks, which both start with `data.get(position)`. They then build different bundles for different routes, so a shared helper would save one line and blur which route each tap opens. I leave them alone.

Two examples with values. Say `page` is 2 and the reply fails. Today the outer `else` runs, `page > 1` holds, and `page` becomes 1 with no empty view. Under the new chain, the first condition is false, `!isSuccess() && page > 1` is true, and `page` becomes 1, the same result. Now say `page` is 1 and the reply succeeds with a null body. Today the inner `else` calls `showNullView()`. Under the new chain, the first test fails on the null body, the second fails because the reply succeeded, and the final `else` calls `showNullView()`. For a successful page with `getPages()` of 3, `total` becomes 3 either way, and the rows are appended before `updateView(data)` runs.

No caller is affected. The presenter implementation only invokes `onMsgZanResult` with the same signature, and the router registration refers to the class alone. A test should pin down the four reply cases above: that `page` is decremented only on a failed later page, that `showNullView` fires for a null body and for a failed first page, and that `total` and `data` change only on a successful reply with a body.

@@ -81,7 +81,7 @@
         xRecyclerView.setAdapter(adapter);
 
         // Relies on initView having set xRecyclerView first, because setAdapter is called on it.
-        presenter.onMsgZan(page, getUserId_2());
+        requestPage();
     }
 
     @Override
@@ -102,6 +102,13 @@
 
     }
 
+    /**
+     * Asks the presenter for the page currently held in page, for the current user.
+     */
+    private void requestPage() {
+        presenter.onMsgZan(page, getUserId_2());
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -118,7 +125,7 @@
                 // completed below.
                 if (page < total) {
                     page++;
-                    presenter.onMsgZan(page, getUserId_2());
+                    requestPage();
                 }
                 // Called at once in both branches, so the footer stops before the new page has
                 // arrived.
@@ -168,28 +175,24 @@
 
     @Override
     public void onMsgZanResult(Result<BaseListResult<MsgZan>> result) {
-        // A missing body, or a failed first page, shows the empty view. A failed later page keeps
-        // the rows shown and steps page back. A successful page appends its rows and updates total
-        // from that page.
-        if (result.isSuccess()) {
-
-            if (result.getData() != null) {
-
-                hideNullView();
-                total = result.getData().getPages();
-                data.addAll(result.getData().getRows());
-                adapter.updateView(data);
-            } else {
-                showNullView();
-            }
-        } else {
+        // A successful page with a body appends its rows and updates total from that page. A failed
+        // later page keeps the rows shown and steps page back. Anything else, a missing body or a
+        // failed first page, shows the empty view.
+        if (result.isSuccess() && result.getData() != null) {
+            appendPage(result.getData());
+        } else if (!result.isSuccess() && page > 1) {
             // Example: page 2 fails, page drops back to 1, and the next load-more requests page 2
             // again.
-            if (page > 1) {
-                page--;
-            } else {
-                showNullView();
-            }
+            page--;
+        } else {
+            showNullView();
         }
     }
+
+    private void appendPage(BaseListResult<MsgZan> list) {
+        hideNullView();
+        total = list.getPages();
+        data.addAll(list.getRows());
+        adapter.updateView(data);
+    }
 }
